Stopping a memory check is harder to follow than it should be. The stop method mixes ending the wait of the next check with unbinding the service, and its local variables carry the same names as the fields they copy. It also reads the shared latch and clears it in two separate locked steps, so a latch stored by another check in between is wiped. Please simplify it so each concern reads on its own and taking the latch is one step. Unbinding, the log message, the callback and repeated stops must behave as they do now.

What stop() does today is simple in intent but long in form. It marks the manager as stopped, wakes whoever waits on the static latch, and then, if a service connection exists, unbinds it, logs serviceEnd with the foreground flag and invokes the callback. All of that sits in one body, and the latch part alone takes two synchronized blocks with a null check and a countDown() between them.

The locals make it worse. A local latch hides the static latch, and a local connection hides the field of the same name, so the code has to write MemoryCheckManager.latch and this.connection to reach the real state. A reader has to check on each line which of the two is meant, and dropping one qualifier during a later change would compile and quietly clear only the local.

The two synchronized blocks are the part I care about most, because they are not only repetitive. The first reads the latch, then countDown() runs outside the lock, and only then does the second block set the static field to null. countDown() is exactly the call that lets a waiting check move on, and ServiceWaitRunnable stores a latch in that same field. So the woken check can probably store its own latch before the second block runs, and the second block then clears a latch that stop() never looked at.

With values: say the field holds L1 with a count of 1 and a second check waits on it. stop() reads L1 and counts it down to 0. The second check wakes and stores L2, with a count of 1. stop() then enters its second block and writes null. A third check that arrives now finds null instead of L2, so it has nothing to wait for and runs alongside the second one, although the class is meant to run one at a time. With the new code the field is already null when L1 reaches 0, so L2 is stored afterwards and stays there for the third check to find.

So I move this into a private static releaseLatch() that copies the field to a local called held and clears the field inside a single synchronized block, then counts held down after leaving it. It is static because it touches only static state. The name held avoids the shadowing, so the field can be written simply as latch.

I considered keeping the second block and clearing only if the field still equals the latch that was read. That would close the same window, but it keeps both blocks and adds a comparison, which is the opposite of simpler. Calling countDown() inside the lock would also work, yet nothing needs it there, and the present code already calls it outside. Clearing first has one visible effect: a check that looks at the field just before the countDown() now sees null rather than a latch about to reach 0. Either way it goes ahead practically at once, so I accept that.

The unbinding goes into a private unbind() that returns whether there was anything to unbind. stop() needs that answer, because the early return is what keeps a repeated call from logging and invoking the callback again. I keep the order inside it: unbindService() first, then connection set to null. If unbindService() throws, the field still holds the connection and the exception leaves stop() as it does today, so a failed unbind does not start to look like a finished one.

The repeated call deserves its own example. On the first stop() with a connection set, unbind() returns true, the log message goes out and a non-null callback runs. On the second, connection is null, unbind() returns false and stop() returns before the logger, just as the connection == null test does now. The latch is still released on that second call, before the early return, as the existing comment says. That means a late extra stop() can still release a latch that belongs to another check. I leave that alone, because changing it means tracking which manager owns the latch, and that is a different piece of work.

I do not pull the logger call into a helper as well. It is one short null check used once in stop(), and wrapping it would add a method without making the sequence clearer. The callback line stays as it is too. Callers are not affected: ReportStopRunnable calls stop(null), the signature is the same, and the fields other classes read and write directly, such as connection and latch, keep their names and types.

A few comments have to follow. The class comment says that stop() unbinds and then releases the latch, while the code releases first, so I put the order right and mention that reading and clearing are one step. The comment on latch should say that the field is cleared before the count goes down, since that order is now what the next check relies on. The connection field has no comment, and null in it carries meaning for stop(), so I add a short one.

A test should pin the sequencing. With L1 in the field and a thread waiting on it that stores L2 as soon as it wakes, L2 should still be in the field after stop() returns; that is a race under the present lines, so the test would need repeating to catch it reliably. A second test with a mocked Context should call stop() twice with a connection set and expect one unbindService(), one serviceEnd message and one callback. A third should call stop() with no connection and a latch of count 1, and expect the count at 0, the field null and no callback.

@@ -2,9 +2,10 @@
  * Runs one memory check at a time and holds its state. It loads the native library, keeps a
  * main-thread handler, and stores the current service connection, start time and result callback.
  * ServiceWaitRunnable and ServiceStartRunnable bind the service and fill in connection, startTime
- * and reporter. The service reports back through ReceiverBinder, and stop() then unbinds and
- * releases the static latch so the next check can go ahead. latch and logger are static and shared
- * by every instance, and latch is only touched under the class lock.
+ * and reporter. The service reports back through ReceiverBinder, and stop() then releases the
+ * static latch so the next check can go ahead, and unbinds the service. latch and logger are static
+ * and shared by every instance, and latch is only touched under the class lock, where stop() reads
+ * and clears it in one step.
  */
 package app.memory.check;
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * stop() counts this down and ServiceWaitRunnable waits on it; it is null when no check holds
-   * it.
+   * ServiceWaitRunnable waits on this; it is null when no check holds it. stop() lets go of it
+   * through releaseLatch(), which clears the field before counting the latch down, so the check
+   * that wakes up can store its own latch here.
    */
   public static CountDownLatch latch;
 
@@ -44,6 +46,10 @@
    */
   public boolean stopped;
 
+  /**
+   * Set by ServiceStartRunnable when it binds the service and cleared by unbind(). While it is
+   * null there is nothing to unbind, and stop() returns early.
+   */
   public ServiceConnection connection;
   public Function2<? super Boolean, ? super Long, Unit> reporter;
   public long startTime;
@@ -61,34 +67,52 @@
     this.handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Takes the static latch, if there is one, and wakes the check that waits on it. The field is
+   * read and cleared under one lock and before the countdown, because the woken check may store a
+   * new latch right away and that one must not be cleared here.
+   */
+  private static void releaseLatch() {
+    CountDownLatch held;
+    synchronized (MemoryCheckManager.class) {
+      held = latch;
+      latch = null;
+    }
+    if (held != null) {
+      held.countDown();
+    }
+  }
+
   public final void stop(Function0<Unit> callback) {
     stopped = true;
 
     // Release any check waiting for this one to finish
-    CountDownLatch latch = null;
-    synchronized (MemoryCheckManager.class) {
-      latch = MemoryCheckManager.latch;
-    }
-    if (latch != null) {
-      latch.countDown();
-    }
-    synchronized (MemoryCheckManager.class) {
-      MemoryCheckManager.latch = null;
-    }
+    releaseLatch();
 
     // Returns early when there is no connection, so a repeated stop() unbinds, logs and invokes
     // the callback only once, though it still counts down any latch.
-    ServiceConnection connection = this.connection;
-    if (connection == null) return;
+    if (!unbind()) return;
 
-    context.unbindService(connection);
-    this.connection = null;
     Function2<? super String, ? super String, Unit> logger = MemoryCheckManager.logger;
     if (logger != null) {
       logger.invoke("memoryCheck", "serviceEnd:" + foreground);
     }
 
     if (callback != null) callback.invoke();
+  }
+
+  /**
+   * Unbinds the service if it is bound. The connection is cleared only after unbindService()
+   * returns.
+   *
+   * @return true if there was a connection to unbind, false if there was none.
+   */
+  private boolean unbind() {
+    if (connection == null) return false;
+
+    context.unbindService(connection);
+    connection = null;
+    return true;
   }
 
   public final class ReceiverBinder extends MemoryReceiver.MemoryReceiverStub {
